After a follow or a cancel in the recommended-anchors popup, the guide banner is meant to stay up for three seconds. That time keeps running when the popup is no longer on screen. Someone who follows an anchor and switches away for a moment comes back to find the banner gone, and with it the tap that a follow message offers.

The banner should only expire while the popup is on screen. A message still up when the popup leaves, or arriving while it is away, should get its full three seconds on return. Everything else about the banner should stay as it is.

The guide banner is driven entirely by the two adapter callbacks. Each one makes guideLayout visible, sets the description text, shows or hides the subtitle, cancels any previous dismissTimer, and starts a new CountDownTimer with DISMISS_DELAY_MS, which is 3000 ms, as both duration and interval. When that timer finishes, the banner goes to GONE. Nothing in this sequence asks whether the popup is in front of the user, and the only place outside the callbacks that cancels the timer is onDestroy.

That is the cause of the problem. An activity that is stopped because the user pressed home or opened another screen is not destroyed, so its timer keeps counting and onFinish hides the banner while nobody is looking. The same holds for a callback that arrives late: a follow probably involves a server round trip inside the adapter, so its result can come in after the user has already left, and then the whole three seconds pass unseen.

Take a follow at second 0, with the user leaving at second 1 and returning at second 10. Under the present lines the timer fires at second 3, so the popup comes back without a banner. What I want is that the countdown is cancelled at second 1, the banner stays VISIBLE underneath, a fresh 3000 ms starts at second 10, and the banner disappears at about second 13.

While the user stays put, nothing should move. A follow at second 0 and a cancel at second 2 hide the banner at second 5 today, because the second callback cancels the first timer and starts its own. The new flow has to give the same second 5, with the cancel text up and the subtitle hidden from second 2 onwards.

To get there the countdown has to depend on two facts at once: whether a message is up, and whether the popup is on screen. Today each callback holds its own copy of the timer code, word for word the same, and a lifecycle hook would need a third copy to restart it. So I prefer to gather the banner into one small nested class, GuideBanner, which owns the views, the timer and those two facts. The callbacks then only say what to show.

The heart of it is a single method, restartCountdown. It always cancels and clears the running timer first, then returns early unless showing and onScreen are both true, and only then starts a new timer. Both inputs go through it: show records that a message is up and fills the views, setOnScreen records the visibility. With one path for starting and stopping, there can never be two timers alive, which the cancel-before-start code guarantees today as well.

I considered resuming with the time left over instead of a full three seconds. That needs a clock reading at each start and stop, plus a rule for a remainder near zero. Someone who leaves at 2.9 seconds would come back to a banner that flashes for a tenth of a second, which is hardly better than losing it. The existing intent is that a fresh message always gets its full time, and a message seen again after an absence deserves the same treatment, so restarting in full is both simpler and kinder.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. Pausing also happens when something translucent lies over the activity or when another window has focus beside it, and in those cases the banner can still be read. Holding it there would keep it up longer than intended for no gain. Stopping is the point at which the popup is really out of view, and that is the condition I care about.

The showing flag could be read off the layout's visibility instead, but I keep it explicit. On the very first onStart no callback has run, and whether the banner is hidden then is up to the layout resource. With the flag, the first onStart finds no message and starts nothing, so the banner's initial state is left exactly as the layout defines it. The flag is cleared only in onFinish, so a banner that has already expired does not start another countdown on a later return.

The subtitle needs care, because the comment in onCancel says that hiding it also disables the banner tap. I leave that mechanism alone: show takes a boolean for the subtitle and sets VISIBLE or GONE, follow passes true and cancel passes false. The click handler keeps reading guideSubtitleTv, so that view becomes a final local in initViews, while the layout and description views become plain locals handed to the banner. A follow message that waits through an absence therefore still has its tap when the user returns.

The explicit cancel in onDestroy is no longer needed. The popup is stopped before it is destroyed in the ordinary course, and onStop already clears the timer through setOnScreen(false). There is a small gain as well: today a callback arriving after onDestroy would start a timer that nothing cancels, whereas with onScreen false the new code starts none. The report loop above it in onDestroy stays where it is.

The report handling inside the callbacks also stays as it is. A follow still adds a non-empty list to reportBeans, a cancel still removes its list, and a null or empty list still shows the banner and only skips the report update. The banner call moves ahead of the list update as one step, so the timer now starts just before reportBeans changes instead of just after, which makes no difference since onFinish never touches the beans.

One limit remains. If the system destroys the activity and creates it again, the new instance starts without a message, as it does now. Carrying the message across would also raise the question of whether the rows still show the anchor as followed, which is the adapter's affair and would have to be checked first. MainActivity opens the popup with show(context, list), and that call is unaffected. The comments that describe the three seconds do need adjusting, since the time can now start again on return.

A test should pin the timing rules with a controllable main looper. A follow followed by 3000 ms on screen hides the banner. A follow, a stop after one second, a long wait and a start leave it visible, and it hides 3000 ms after that start. A callback delivered while stopped shows the banner but does not begin its time until the next start. A cancel after a follow leaves the subtitle GONE, also across a stop and start, and a stop and start after expiry does not bring the banner back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of recommended anchors, passed in as a serialized list through show(),
  * and reacts to follow and cancel callbacks from FollowGuideAdapter. Each callback shows a guide
- * banner for three seconds using a restartable CountDownTimer. It also adds or removes that
+ * banner for three seconds using a restartable CountDownTimer; if the popup leaves the screen
+ * before that, the three seconds start again on return. It also adds or removes that
  * callback's report beans in reportBeans. The beans are sent as analytics dots only in onDestroy,
  * so entries removed by a cancel before closing are not reported. Tapping the banner after a
  * follow posts FollowPopEvent and closes the popup.
@@ -48,7 +49,8 @@
 public class FollowPopActivity extends DYSoraActivity {
 
     /**
-     * How long the guide banner stays up after a follow or cancel. It is passed as both the
+     * How long the guide banner stays up after a follow or cancel, starting again when the popup
+     * comes back on screen with the banner still up. It is passed as both the
      * duration and the interval of the timer, because only onFinish does any work.
      */
     private static final long DISMISS_DELAY_MS = 3000L;
@@ -57,16 +59,9 @@
     private TextView exitTv;
     private RecyclerView recyclerView;
 
-    private RelativeLayout guideLayout;
-    private TextView guideDescriptionTv, guideSubtitleTv;
+    private GuideBanner guideBanner;
 
     private FollowGuideAdapter adapter;
-    /**
-     * Shared by onFollow and onCancel. The old countdown is cancelled before a new one starts, so
-     * a fresh message always gets the full three seconds and is not hidden early by an older
-     * timer.
-     */
-    private CountDownTimer dismissTimer;
 
     private List<FollowAnchorRecBean> anchorRecBeans;
     /**
@@ -110,9 +105,11 @@
             layoutParams.height = DYStatusBarUtil.getStatusBarHeight(getContext()) + DYDensityUtils.dip2px(45.0F);
         }
 
-        guideLayout = (RelativeLayout) findViewById(R.id.follow_tab_guide_layout);
-        guideDescriptionTv = (TextView) findViewById(R.id.follow_tab_guide_description_tv);
-        guideSubtitleTv = (TextView) findViewById(R.id.follow_tab_guide_subtitle_tv);
+        RelativeLayout guideLayout = (RelativeLayout) findViewById(R.id.follow_tab_guide_layout);
+        TextView guideDescriptionTv = (TextView) findViewById(R.id.follow_tab_guide_description_tv);
+        // Final because the click handler of the banner reads its visibility.
+        final TextView guideSubtitleTv = (TextView) findViewById(R.id.follow_tab_guide_subtitle_tv);
+        guideBanner = new GuideBanner(guideLayout, guideDescriptionTv, guideSubtitleTv);
 
         exitTv = (TextView) findViewById(R.id.exit_tv);
         exitTv.setOnClickListener(new View.OnClickListener() {
@@ -155,59 +152,26 @@
         adapter.setOnFollowEvent(new FollowGuideAdapter.OnFollowEvent() {
             @Override
             public void onFollow(List<FollowAnchorRecDotBean> list) {
-                guideLayout.setVisibility(View.VISIBLE);
-                guideDescriptionTv.setText(getString(R.string.follow_pop_guide_des_txt));
-                guideSubtitleTv.setVisibility(View.VISIBLE);
+                guideBanner.show(getString(R.string.follow_pop_guide_des_txt), true);
                 // A null or empty list still shows the banner and restarts the timer; it only
                 // skips the report update.
                 if (list != null && !list.isEmpty()) {
                     reportBeans.addAll(list);
                 }
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                }
-                dismissTimer = new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        guideLayout.setVisibility(View.GONE);
-                    }
-                };
-                dismissTimer.start();
             }
 
             @Override
             public void onCancel(String rName, List<FollowAnchorRecDotBean> list) {
-                guideLayout.setVisibility(View.VISIBLE);
                 // The cancel text is a format string filled with the anchor name rName, using the
                 // device locale.
-                guideDescriptionTv.setText(String.format(Locale.getDefault(), getString(R.string.follow_pop_guide_cancel_des_txt), rName));
+                // Hiding the subtitle also disables the banner tap in the guideLayout click
+                // handler.
+                guideBanner.show(String.format(Locale.getDefault(), getString(R.string.follow_pop_guide_cancel_des_txt), rName), false);
                 if (list != null && !list.isEmpty()) {
                     // removeAll drops every element equal to one in list, so a cancel takes back
                     // what the matching follow added.
                     reportBeans.removeAll(list);
                 }
-                // Hiding the subtitle also disables the banner tap in the guideLayout click
-                // handler.
-                guideSubtitleTv.setVisibility(View.GONE);
-
-                if (dismissTimer != null) {
-                    dismissTimer.cancel();
-                }
-                dismissTimer = new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        guideLayout.setVisibility(View.GONE);
-                    }
-                };
-                dismissTimer.start();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -240,11 +204,20 @@
             }
         }
 
-        // Cancelling here keeps onFinish from touching the banner of a destroyed activity.
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-        }
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        guideBanner.setOnScreen(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also stops the countdown before onDestroy, so onFinish never touches the banner of a
+        // destroyed activity.
+        guideBanner.setOnScreen(false);
     }
 
     /**
@@ -257,4 +230,66 @@
         super.finish();
         overridePendingTransition(0, R.anim.anim_follow_pop_alpha_out);
     }
+
+    /**
+     * The guide banner and its countdown, which only runs while the popup is on screen. A message
+     * that is up when the popup leaves the screen stays up and gets a full countdown on return.
+     */
+    private static class GuideBanner {
+
+        private final View layout;
+        private final TextView descriptionTv, subtitleTv;
+
+        private CountDownTimer dismissTimer;
+        private boolean onScreen;
+        /**
+         * True from show() until the countdown of the message runs out.
+         */
+        private boolean showing;
+
+        GuideBanner(View layout, TextView descriptionTv, TextView subtitleTv) {
+            this.layout = layout;
+            this.descriptionTv = descriptionTv;
+            this.subtitleTv = subtitleTv;
+        }
+
+        void show(String description, boolean withSubtitle) {
+            showing = true;
+            layout.setVisibility(View.VISIBLE);
+            descriptionTv.setText(description);
+            subtitleTv.setVisibility(withSubtitle ? View.VISIBLE : View.GONE);
+            restartCountdown();
+        }
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            restartCountdown();
+        }
+
+        /**
+         * The old countdown is always cancelled first, so a message is never hidden early by an
+         * older timer. A new one starts only if a message is up and the popup is on screen.
+         */
+        private void restartCountdown() {
+            if (dismissTimer != null) {
+                dismissTimer.cancel();
+                dismissTimer = null;
+            }
+            if (!showing || !onScreen) {
+                return;
+            }
+            dismissTimer = new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    showing = false;
+                    layout.setVisibility(View.GONE);
+                }
+            };
+            dismissTimer.start();
+        }
+    }
 }
